Binding a step marker in the question progress bar does far more work than the result needs. Every bind parses the same fixed colour strings again, fetches the circle drawable afresh, colours connector lines that are hidden, sets the number text even when it is already showing, and writes an error-level log line. This runs for each item whenever the bar is bound, so it costs time on the UI thread. Make binding cheap while every marker looks exactly as it does today. The per-bind log output is not needed and should go.

handleData runs once for every marker that gets bound, and a progress bar probably rebinds all its visible markers each time the position moves. That makes it the hot path of this class, and most of what it does per call gives the same answer every time. The output depends only on the type, the comparison of pos with strPro, and the number itself, so everything beyond that is overhead I can take out.

The most obvious waste is at the top of the method. Five Color.parseColor calls run before any view is touched, each turning a fixed hex string into an int. One of them, blue with "#565656", is not used by any of the colouring at all. The values never vary between items or between adapters, so they belong in static final fields that are worked out once when the class loads. I keep parseColor and the same strings rather than writing packed int literals, because the strings carry no alpha digits and a literal would need the opaque alpha added by hand. Four constants remain, named by what they colour, since blueMy holding white is a poor guide to a reader.

The circle is the heavier cost. Each branch calls mContext.getResources().getDrawable and hands the new instance to setBackground, so a holder whose circle is already right still receives a different Drawable object and has its background swapped. setBackgroundResource fits better: the view remembers the resource id it was last given and returns early when the same id arrives again. A rebind that does not cross the reached boundary then does no drawable work for the circle.

I considered keeping two Drawable instances in the adapter and setting those instead. That avoids the lookup, but one Drawable shared between several views is a known trap, because bounds and callback belong to the instance and the views would fight over them. Letting each view own its background through the resource id avoids that and needs no extra state. One difference does exist: setBackgroundResource resolves through the view's own context, whereas the present call goes through plain resources without a theme. The two ovals are probably plain shapes with fixed colours, going by their names, but it is worth checking that neither drawable refers to a theme attribute.

The connector lines are coloured in all three branches, including for type 2 items, whose lines have just been set to GONE. Nobody sees those colours, so I move the colouring into the branch that makes the lines visible. The risk to think through is recycling: a holder bound to a type 2 item and later to another type must not show stale colours. It cannot, because the same branch that sets VISIBLE now also sets both backgrounds, on every pass through it.

With the lines handled there, the three-way comparison collapses. The first two branches differ only in pro_line2, while the number colour and circle are identical for pos > strPro and pos == strPro. So pro_line1 is blue when pos >= strPro, pro_line2 is blue when pos > strPro, and the circle and number need a single test of pos >= strPro.

Take pos 3. For strPro 1, today's first branch gives two #5190FF lines, a white number and the btn_oval_5190ff circle; under the new conditions 3 >= 1 and 3 > 1 both hold, so the outcome is the same. For strPro 3, today's middle branch gives a blue first line and an #EEEEEE second line; now 3 >= 3 holds and 3 > 3 does not, which yields that same pair with the white number on the blue circle. For strPro 4 both tests fail, leaving two #EEEEEE lines, an #AAAAAA number and btn_oval_eeeeee, as before.

The number text is set on every bind too, and setText can trigger a fresh text layout even for equal content. When only the position moves, a reused holder often shows the right number already, so I compare first with contentEquals and set the text only if it differs. getText on a TextView returns an empty sequence rather than null when nothing has been set, so a fresh holder still takes the setText path. The conversion to a string stays, because an int passed to setText would be read as a resource id, and the comment there is reworded to match.

The LogUtil.e call builds a string for each bind and reports ordinary progress at error level. Nothing in the drawing depends on it, so it goes, along with its import. Anyone filtering logs for that text will no longer find it, which is the one outward difference. PlrzActivity creates the adapter with new PlrzProNumbersAdapter(this), so the constructor keeps its Context parameter, and I leave the mContext field in place even though the circle lookup no longer reads it.

A test should bind items below, at and above the current position and check both line colours, the number colour and the circle for each. It should also reuse one holder from a type 2 item to another type and confirm that the lines return with the right colours, then rebind one holder with a different strPro and confirm that the number follows. Binding the same item twice and checking that the circle's background is the same instance afterwards would pin down the saving itself.

@@ -17,13 +17,17 @@
 import com.ixdador.platform.entity.State;
 import com.ixdador.platform.listener.MyClickListener;
 
-import org.xutils.common.util.LogUtil;
-
 /**
  * 问题进度序号
  */
 
 public class PlrzProNumbersAdapter extends MySimpleStateRvAdapter<ProEntity> {
+    // Parsed once for the class, since every bind uses the same colours.
+    private static final int NUM_REACHED = Color.parseColor( "#ffffff");
+    private static final int NUM_UNREACHED = Color.parseColor( "#AAAAAA");
+    private static final int LINE_REACHED = Color.parseColor( "#5190FF");
+    private static final int LINE_UNREACHED = Color.parseColor( "#EEEEEE");
+
     private MyClickListener<String> mClick;
     private Context mContext;
 
@@ -38,12 +42,6 @@
 
     @Override
     public void handleData(MyRvViewHolder viewHolder, int position, ProEntity entity, State state) {
-        int blue = Color.parseColor( "#565656");
-        int blueMy = Color.parseColor( "#ffffff");
-        int blueUnselected = Color.parseColor( "#AAAAAA");
-        int blueSelected = Color.parseColor( "#5190FF");
-        int lineUnselected = Color.parseColor( "#EEEEEE");
-
         View pro_line1 = viewHolder.getView(R.id.pro_line1);
         View pro_line2 = viewHolder.getView(R.id.pro_line2);
         View bg_cri = viewHolder.getView(R.id.bg_cri);
@@ -59,30 +57,28 @@
         }else {
             pro_line1.setVisibility(View.VISIBLE);
             pro_line2.setVisibility(View.VISIBLE);
+            // Type 2 items keep their lines hidden, so only visible lines are coloured. A holder
+            // reused from a type 2 item gets its colours here.
+            // With pos 3, step 3 has a blue first line and a grey second one.
+            pro_line1.setBackgroundColor(pos >= strPro ? LINE_REACHED : LINE_UNREACHED);
+            pro_line2.setBackgroundColor(pos > strPro ? LINE_REACHED : LINE_UNREACHED);
         }
-        LogUtil.e("pro:"+pos+"\tpos："+strPro);
-        // With pos 3, steps 1 and 2 take this branch: both lines blue, white number on a blue
-        // circle, marking finished steps.
-        if (pos > strPro){
-            pro_line1.setBackgroundColor(blueSelected);
-            pro_line2.setBackgroundColor(blueSelected);
-            tv_pro.setTextColor(blueMy);
-            bg_cri.setBackground(mContext.getResources().getDrawable(R.drawable.btn_oval_5190ff));
-        }else if (pos == strPro){
-            pro_line1.setBackgroundColor(blueSelected);
-            pro_line2.setBackgroundColor(lineUnselected);
-            tv_pro.setTextColor(blueMy);
-            bg_cri.setBackground(mContext.getResources().getDrawable(R.drawable.btn_oval_5190ff));
+        // With pos 3, steps 1 to 3 take this branch: white number on a blue circle.
+        // setBackgroundResource does nothing when the view already has that resource.
+        if (pos >= strPro){
+            tv_pro.setTextColor(NUM_REACHED);
+            bg_cri.setBackgroundResource(R.drawable.btn_oval_5190ff);
         }else {
-            pro_line1.setBackgroundColor(lineUnselected);
-            pro_line2.setBackgroundColor(lineUnselected);
-            tv_pro.setTextColor(blueUnselected);
-            bg_cri.setBackground(mContext.getResources().getDrawable(R.drawable.btn_oval_eeeeee));
+            tv_pro.setTextColor(NUM_UNREACHED);
+            bg_cri.setBackgroundResource(R.drawable.btn_oval_eeeeee);
         }
 
-        // Appending "" turns the int into text; passing the int straight to setText would be
-        // treated as a string resource id.
-        tv_pro.setText(entity.getStrPro()+"");
+        // The int is turned into text first; passing it straight to setText would be treated as
+        // a string resource id. A holder that already shows the number keeps its text.
+        String num = String.valueOf(strPro);
+        if (!num.contentEquals(tv_pro.getText())){
+            tv_pro.setText(num);
+        }
     }
 
     public void setMyClick(MyClickListener<String> myClick) {
